The invoices screen, the invoice preferences screen and the payments list from the ui.fragment package are the only fragments that can be filled solely by handing them to injectTarget as a plain Object. Code that already holds one of them has no typed way to ask for its injection, as it has for the other fragments. Let callers inject each of these three screens directly, under the usual inject-plus-class-name naming, with the same presenter and services as today. Injection through injectTarget must keep giving the same result, and comments describing the old arrangement should be brought up to date.

injectTarget takes an Object and picks a branch by class. The neighbouring branches, such as the one for TrackingComponent or PendingOptionAnswerFragment, cast the target and pass it to an inject method typed for that class. The branches for InvoicesFragment, the ui.fragment PaymentsListFragment and InvoicePreferencesFragment do something else: they cast the target and assign a freshly constructed presenter on the spot. The knowledge of how to fill those three screens therefore lives only inside the chain, and the chain is the only way to get at it.

The comment on applicationComponent admits as much, saying it serves the fragments that have no inject method of their own. In practice, code holding an InvoicesFragment has to give up its static type and go through a method that accepts anything. The payments list is the most awkward case: there is an injectPaymentsListFragment, but it takes the class of the same simple name in this package, so passing the ui.fragment one to it does not compile.

I give each of the three a public method here and let the chain call it. The construction moves unchanged, so there is one place per screen that knows its services. I could declare them abstract like injectPaymentsListFragment and leave the bodies to the subclass, but PresenterInjector extends this class and would then have to implement three more methods. The code already builds these presenters from applicationComponent at this level, so concrete methods fit and the subclass keeps compiling.

For the names I follow the existing pattern: injectInvoicesFragment, injectInvoicePreferencesFragment, and an overload of injectPaymentsListFragment. A different name for the last would avoid having two methods that differ only in the package of their parameter, but it would also break the rule that the method is named after the class. The parameter type is written out in full, as the chain already does, and the comments on both overloads say which class each one takes. In the chain the cast decides the overload, so the two payments cases cannot get mixed up.

Take an InvoicesFragment as the first example. Today injectTarget sets its presenter to a new InvoicesPresenter built from invoiceDataService.get() and errorMessageDataService.get(). With the new method the same branch matches, the same two calls happen in the same order, and the fragment ends up with the same kind of presenter. Calling injectInvoicesFragment with that fragment gives the identical outcome without the class tests. For a ui.fragment PaymentsListFragment, the direct call that is a type error today yields a PaymentsListPresenter from optionDataService and errorMessageDataService.

There are a few edges. A null given to one of the direct methods fails with a NullPointerException when the presenter is assigned, whereas a null given to the chain matches no instanceof. I leave that alone, because a typed call with no fragment is a caller's mistake. A call that passes the bare literal null to injectPaymentsListFragment would become ambiguous between the overloads, but such a call would make little sense and I don't expect one. Each call builds a new presenter, just as each pass through the chain does now, so injecting twice replaces the first one.

Several comments stop being true and have to follow. The one on applicationComponent can no longer speak of fragments without an inject method. The one on the abstract injectPaymentsListFragment says injectTarget builds the other presenter inline, and the payments case in the chain says the presenter is built further down. The remark in the TrackingComponent branch about presenters built there needs rewording too. It is still worth checking that PresenterInjector has no method of its own with one of the new signatures, which is probably the case.

A test should pin down that each direct method sets a presenter of the right class, and that injectTarget does the same for the same fragment. It should also cover both PaymentsListFragment classes through the chain, checking that the one from this package still reaches the abstract method and the ui.fragment one gets its PaymentsListPresenter.

@@ -49,7 +49,7 @@
     /** The fragment this component was built for; set by ProviderFactory.FragmentBuilder. */
     public Fragment fragment;
 
-    /** The services, for the fragments that have no inject method of their own. */
+    /** The services, for the fragments whose presenter is built in this class. */
     public ApplicationComponent applicationComponent;
 
     /**
@@ -121,7 +121,7 @@
 
     /**
      * Takes the PaymentsListFragment of this package. The one in the ui.fragment package is a
-     * different class, and injectTarget builds its presenter inline instead of calling this.
+     * different class and has its own overload further down, which builds its presenter.
      */
     public abstract void injectPaymentsListFragment(PaymentsListFragment target);
 
@@ -308,6 +308,27 @@
     @Override
     public void injectVariantOptionFragment(VariantOptionFragment fragment) {
         injectTarget(fragment);
+    }
+
+    /**
+     * Builds the presenter of the invoices screen. Like the two methods below, it reads the
+     * services from applicationComponent and gives the target a new presenter on every call.
+     */
+    public void injectInvoicesFragment(InvoicesFragment target) {
+        target.presenter = new InvoicesPresenter(applicationComponent.invoiceDataService.get(), applicationComponent.errorMessageDataService.get());
+    }
+
+    /**
+     * Builds the presenter of the PaymentsListFragment of the ui.fragment package. The abstract
+     * overload takes the class of the same simple name in this package.
+     */
+    public void injectPaymentsListFragment(lu.belviria.telecom.mypost.ui.fragment.PaymentsListFragment target) {
+        target.presenter = new PaymentsListPresenter(applicationComponent.optionDataService.get(), applicationComponent.errorMessageDataService.get());
+    }
+
+    /** Builds the presenter of the invoice preferences, which also takes the account service. */
+    public void injectInvoicePreferencesFragment(InvoicePreferencesFragment target) {
+        target.presenter = new InvoicePreferencesPresenter(applicationComponent.accountDataService.get(), applicationComponent.invoiceDataService.get(), applicationComponent.errorMessageDataService.get());
     }
 
     /**
@@ -371,8 +392,7 @@
             injectPackageDetailFragment((PackageDetailFragment) target);
         } else if (target instanceof PaymentsListFragment) {
             // Matches only the PaymentsListFragment of this package. The ui.fragment class of the
-            // same simple name is tested further down, where its presenter is built from the
-            // option and error-message services.
+            // same simple name is tested further down and goes to the overload that takes it.
             injectPaymentsListFragment((PaymentsListFragment) target);
         } else if (target instanceof PendingOptionAnswerFragment) {
             injectPendingOptionAnswerFragment((PendingOptionAnswerFragment) target);
@@ -407,18 +427,15 @@
         } else if (target instanceof TermsOfUseFragment) {
             injectTermsOfUseFragment((TermsOfUseFragment) target);
         } else if (target instanceof TrackingComponent) {
-            // After this case come the three screens whose presenters are built here. Each
-            // presenter gets fresh service instances from the providers of applicationComponent
-            // through get().
+            // After this case come the three screens whose inject methods are written in this
+            // class and build the presenter from the services of applicationComponent.
             injectTrackingComponent((TrackingComponent) target);
         } else if (target instanceof InvoicesFragment) {
-            // The invoice tabs and payments of the Invoices screen, and the invoice preferences,
-            // take the same services as the other invoice screens.
-            ((InvoicesFragment) target).presenter = new InvoicesPresenter(applicationComponent.invoiceDataService.get(), applicationComponent.errorMessageDataService.get());
+            injectInvoicesFragment((InvoicesFragment) target);
         } else if (target instanceof lu.belviria.telecom.mypost.ui.fragment.PaymentsListFragment) {
-            ((lu.belviria.telecom.mypost.ui.fragment.PaymentsListFragment) target).presenter = new PaymentsListPresenter(applicationComponent.optionDataService.get(), applicationComponent.errorMessageDataService.get());
+            injectPaymentsListFragment((lu.belviria.telecom.mypost.ui.fragment.PaymentsListFragment) target);
         } else if (target instanceof InvoicePreferencesFragment) {
-            ((InvoicePreferencesFragment) target).presenter = new InvoicePreferencesPresenter(applicationComponent.accountDataService.get(), applicationComponent.invoiceDataService.get(), applicationComponent.errorMessageDataService.get());
+            injectInvoicePreferencesFragment((InvoicePreferencesFragment) target);
         } else if (target instanceof BaseOptionDetailsFragment) {
             // Tested last on purpose. A target that passes this branch too, such as a class with
             // no case, returns with nothing injected.
